An upload subject does not handle the end of a transfer consistently. Only a successful main transfer takes its key out of the pending-upload cache. An error or a stop leaves the key there for good. An error or stop on the thumbnail overwrites the main upload's status, as if the whole upload had failed. Progress callbacks that arrive after the upload has ended still push a "running" status to observers. Wanted: every end of the main transfer leaves the pending cache clean, and thumbnail failures do not touch the main status. Once the transfer has ended, late callbacks should not move it back to running unless it really starts again.

Today the subject maps each transfer callback to a numeric code on a shared RichMessageStatus and notifies. Code 1 means started, 2 means progress, 3 finished, 0 error and 5 stopped. Code 4 is reserved for a thumbnail that is ready. The key goes into PendingUploadCache in the Started branch, but only the non-thumbnail Finished branch removes it. The Error and Stopped branches only set a code and notify. A comment right above them says that they ignore the type, so a thumbnail error also sets the main status to 0.

This produces three concrete faults. An upload that fails or is cancelled stays in the pending cache forever, so anything that consults that cache will probably keep treating the key as an upload in flight. A failed thumbnail, which is only a preview, makes the real upload look failed to every observer. Nothing marks the transfer as over, either. A progress callback that arrives after a stop calls _status.set(2, progress) and notifies, and observers that have just been told the upload was stopped now see it running again.

Here is an example of the thumbnail case. The main upload is at set(2, 40) and the transfer layer reports DownloadState.Error with type Thumb. The current code calls _status.set(0) and notifies, so observers see code 0 and the key stays in the cache. Under the new code the thumb error is logged with Ln.w, _status keeps its code 2 at 40, and nobody is notified, because nothing about the main transfer changed. The class comment already says thumbnail events must not overwrite the main status. The new code makes Error and Stopped follow that rule, as Started and Finished already do.

Here is an example of the late-callback case. A main Stopped arrives, and then onDownloadProgress(key, 60, main type). Today the status reads 5, then flips to 2 with progress 60, and the key never leaves the cache. Under the new code Stopped sets 5, removes the key and marks the subject ended. The progress call is logged and returns without touching _status, so observers last saw code 5.

I want one place that ends a transfer, so that Finished, Error and Stopped cannot drift apart again. A private helper takes the key and the code. It marks the subject as ended, sets the code, removes the key from PendingUploadCache and calls setChangeAndNotify. This keeps the order that Finished uses today: set the status, remove the key, then notify. Finished keeps its deleteObservers() call after the helper, because only a successful upload tears down its observers. I keep Error and Stopped from deleting observers. Observers that are told about a failure may still want to show a retry, and deleting them would change what the runnables' callers see.

The ended state is a new boolean field beside _isStarted, plus a small helper that says whether a callback should be ignored and logs that it was. The main Finished, Error and Stopped branches and the progress path all check it first. A second Error after a Finished therefore no longer rewrites a code 3 to 0 in getStatus(). A duplicate Stopped does not notify twice. Thumbnail Finished stays outside the check. It never touches _status, and after a main Finished the observers are already gone, so its behaviour is as before.

A retry has to stay possible. If the transfer layer reuses the same subject and reports Started again after an error or a stop, the subject must not ignore everything from then on. The main Started branch therefore clears the ended flag before it adds the key back to the cache and sets code 1. A thumbnail Started still does nothing, as the existing comment says. Clearing the flag in Started rather than in setStatus keeps setStatus a plain status replacement. That matters because the user-image upload calls setStatus with a fresh code-1 status on a new subject, and that path should behave exactly as now.

I also add a public accessor that reports whether the main transfer has ended. The manager that decides whether to reuse a subject only looks at isStarted today, and that check stays the same. The accessor just lets it or the GUI controllers ask for the end state without guessing from status codes. It is synchronized like the callbacks, because the callbacks set the flag under the subject's lock. The setter for _isStarted and every existing getter stay as they are.

I considered another route: dropping the subject's observers on error too, so that late events reach no one, the way the Finished comment describes. That would hide the stale progress, but the pending cache would still leak and getStatus() would still be rewritten. It would also cut observers off from error handling. A flag on the subject fixes the state itself instead of only its audience.

Some edge cases remain. PendingUploadCache.remove is probably harmless for a key that was never added, for example when an Error arrives before any Started. That still has to be checked, but the Finished branch already calls it under the same conditions. The Pending branch stays a logged stub. The args passed with Error, such as the error code from the upload runnable, are still ignored, exactly as before.

Two comments become false and must change. The class header says the key is removed "when it finishes". It now needs to say the key is removed when the transfer finishes, fails or is stopped, and that late callbacks are ignored until a new start. The note above Error and Stopped claims they ignore the type, and it gets replaced with one saying that thumbnail errors and stops only affect the preview. The Finished comment about deleted observers stays accurate.

A test should cover several cases. A main Error and a main Stopped each remove the key from the pending cache and leave codes 0 and 5. A thumb Error or Stopped keeps whatever code and progress the main status had and sends no notification. Progress after a main Stopped leaves the code at 5 and notifies nobody. A second Error after Finished leaves code 3. A main Started after an Error clears the ended state, puts the key back in the cache, and lets following progress through as code 2.

@@ -4,7 +4,9 @@
  * onDownloadProgress. Each callback maps its state to a numeric code, updates the shared status
  * object in place and notifies. Thumbnail events are reported with a separate status object, so
  * they do not overwrite the main one. The key is added to PendingUploadCache when the main
- * transfer starts and removed when it finishes.
+ * transfer starts and removed when it ends, whether it finishes, fails or is stopped. Once the
+ * main transfer has ended, late progress and status callbacks for it are ignored until it is
+ * started again.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -18,6 +20,8 @@
 	private final SCRichMessageType _type;
 	private RichMessageStatus _status;
 	private boolean _isStarted = false;
+	// Set once the main transfer has finished, failed or been stopped; cleared by a new start.
+	private boolean _isTerminated = false;
 	
 	public RichMessageUploadSubject(String key){
 		_key = key;
@@ -32,6 +36,14 @@
 	
 	public boolean isStarted(){
 		return _isStarted;
+	}
+	
+	/**
+	 * @return true once the main transfer has finished, failed or been stopped, until it is
+	 * started again.
+	 */
+	public synchronized boolean isTerminated(){
+		return _isTerminated;
 	}
 	
 	public String getKey(){
@@ -64,6 +76,25 @@
 		// transfer's progress.
 		notifyObservers(new RichMessageStatus(4,0,path));	
 	}
+	
+	/**
+	 * Ends the main transfer with the given status code: the key leaves the pending cache, the
+	 * observers are told, and later callbacks for this transfer are ignored.
+	 */
+	private void endTransfer(String key, int code){
+		_isTerminated = true;
+		_status.set(code);
+		PendingUploadCache.instance().remove(key);
+		setChangeAndNotify();
+	}
+	
+	private boolean ignoreIfTerminated(String key, Object event){
+		if(_isTerminated){
+			Ln.d("fc_tmp", "RichMessageUploadSubject - %s: transfer already ended, ignoring %s", key, event);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public synchronized void onDownloadStatus(String key, String path, DownloadState state, SCDownloadType type, Object... args) {
@@ -73,6 +104,8 @@
 		case Started:
 			// A thumbnail start neither enters the pending cache nor changes the status.
 			if(type != SCDownloadType.Thumb){
+				// A new start after an error or a stop is a retry, so the subject is live again.
+				_isTerminated = false;
 				PendingUploadCache.instance().add(key);				
 				_status.set(1);
 				setChangeAndNotify();
@@ -86,24 +119,30 @@
 			if(type == SCDownloadType.Thumb){
 				setChangeAndNotifyThumb(path);
 			}
-			else{
-				_status.set(3);
-				PendingUploadCache.instance().remove(key);				
-				setChangeAndNotify();
+			else if(!ignoreIfTerminated(key, state)){
+				endTransfer(key, 3);
 				// Once the main file finishes, the observers are deleted, so a later event for
 				// this key reaches no one.
 				deleteObservers();
 			}
 			break;
-		// Error and Stopped ignore the type, so a thumbnail error or stop also overwrites the main
-		// status with 0 or 5.
+		// A thumbnail error or stop only affects the preview: it is logged and the main status
+		// keeps the transfer's progress.
 		case Error:
-			_status.set(0);
-			setChangeAndNotify();
+			if(type == SCDownloadType.Thumb){
+				Ln.w("fc_error", "RichMessageUploadSubject.onDownloadStatus() - thumb error for %s", key);
+			}
+			else if(!ignoreIfTerminated(key, state)){
+				endTransfer(key, 0);
+			}
 			break;
 		case Stopped:
-			_status.set(5);
-			setChangeAndNotify();
+			if(type == SCDownloadType.Thumb){
+				Ln.w("fc_error", "RichMessageUploadSubject.onDownloadStatus() - thumb stopped for %s", key);
+			}
+			else if(!ignoreIfTerminated(key, state)){
+				endTransfer(key, 5);
+			}
 			break;
 		default:
 			break;
@@ -121,6 +160,10 @@
 		else{		
 			// Code 2 carries the reported progress value, and thumbnail progress is never
 			// forwarded.
+			// Progress that arrives after the transfer has ended must not make it look running.
+			if(ignoreIfTerminated(key, "progress")){
+				return;
+			}
 			_status.set(2, progress);
 			setChangeAndNotify();
 		}
